When a user unfolds a coupon to read its details and the list then reloads, through pull to refresh or a refresh event, every coupon folds shut again. The user loses their place, sometimes without having touched anything. Coupons left open should stay open after a reload. They should also stay open when the fragment's view is rebuilt or its instance state is restored. A coupon that has gone from the list should not come back open later, and when it is unclear which coupon was open, it should stay folded. Taps should otherwise work as they do now.

The need comes from where the unfolded flag lives. On a tap on ll_shensuo the fragment calls getP().setUnfoldItem with the adapter's data and the position, and the comment there says that the presenter changes the flag in that data. The open or closed state therefore belongs to the CouponEntity objects the adapter holds at that moment, and to nothing else.

A successful load then calls couponsAdapter.setNewInstance(couponsList), which swaps the whole list. The new entities are probably parsed afresh from each response and so arrive folded. Nothing carries the old flags across. The user sees open rows snap shut, and with a refresh event this can happen while they are reading.

An example makes it concrete. Say the list holds three coupons with product ids P1, P2 and P2, and the user unfolds the last one, at position 2. A refresh returns the same three coupons. Under the present lines the adapter simply takes the new list and all three rows are folded. What I want is for position 2 to be open again by the time the rows are bound.

The fragment is the right owner for this memory. The adapter is recreated with the view, and the entities are replaced on every load, so neither lasts long enough. A field on the fragment outlives both, and as soon as a tap or a result arrives the fragment has everything it needs to update it. Keeping the presenter as the only thing that changes the flag also means I do not have to know how CouponEntity stores it.

The harder question is what identifies a coupon. Remembering the position alone is wrong, because one new coupon at the top would open its neighbour instead. The only identifying value these lines use is getProduct_id(), and it is not enough by itself: several coupons may point at the same product, and the tap handler already allows for coupons with no product id at all. If the entity carries an id of its own, that would be a better key, and this is worth checking.

So I build a key from three parts: how many coupons in the list share the product id, the coupon's order among them, and the product id. For P1, P2, P2 the keys are 1:0:P1, 2:0:P2 and 2:1:P2. Unfolding position 2 stores 2:1:P2. When the same list comes back, that key matches position 2 again, setUnfoldItem is called for it on the new list, and the row is bound open.

Including the group size is deliberate. Suppose the refresh returns only P1 and one P2. The keys are then 1:0:P1 and 1:0:P2, and the remembered 2:1:P2 matches neither. I cannot tell whether the surviving P2 coupon is the one that was open, so it stays folded. Opening the wrong coupon's terms seems worse to me than making the user tap once more.

This leaves a limit. If two coupons of the same product swap places, or one is replaced by another while the count stays at two, the key still matches and the other coupon may open. Without a better identifier I accept that. Coupons with a null product id form a group of their own, since HashMap takes a null key, so they follow the same rule and need no special branch.

Stale keys have to go as well. After the matching rows are opened, the remembered set is reduced to the keys the new list contains, so a coupon that vanishes in one reload does not spring open when it returns in a later one. An empty result means no coupon is left, so that branch clears the set before showing the empty view. A failed load leaves the set alone, because nothing has been learned about the list.

Order matters in the success path. I unfold the rows in couponsList before handing it to setNewInstance, so the adapter binds each row once in its final state. Doing it afterwards would need a further notification per row and could show a brief flicker. When nothing is remembered the helper returns at once, and the list reaches the adapter exactly as it does today.

On a tap I keep the two existing calls as they are, the presenter toggle and the single-row notifyItemChanged, and then flip the key in the set: remove it if present, add it if not. The key is computed from the adapter's current data at that point rather than held in a second list, which could drift out of step with the rows. Walking the list on a tap costs little for a page of coupons.

The field survives a rebuilt view because it belongs to the fragment instance. For a restored instance I write the set in onSaveInstanceState and read it in initData, which already receives savedInstanceState. A null bundle, or one without the entry, leaves the set as it is, so a rebuilt view does not lose what the field remembers. MyYouhuiquanActivity builds its pages with new CouponsFragment(), so whether restored instances are reused after recreation depends on how it hands them to its pager; that still has to be checked, but the fragment's own part is correct either way.

One assumption rests on code elsewhere: that setUnfoldItem flips the flag of just the given item, and that fresh entities start folded. The comment beside the tap code and the redraw of a single row both point that way. If the server or the presenter ever delivered an already open coupon, flipping it would fold it, so I want to confirm this in the presenter before relying on it.

Tests should pin down the visible behaviour: position 2 of P1, P2, P2 stays open after an identical reload; a new coupon at the front moves the open row along with its coupon; a shrunken P2 group comes back folded; and a coupon folded again by a second tap stays folded after a reload. An empty result followed by the original list should show everything folded. A round trip through onSaveInstanceState and initData should reopen the same rows once the list arrives.

@@ -3,7 +3,9 @@
  * refresh, retry and an RxBus refresh event all asking the presenter for the same list. Results
  * arrive through getCouponsListSucceed or showErrorView; for the "begun" state the count is also
  * reported to a hosting MyYouhuiquanActivity. Item taps either toggle a coupon's unfolded details
- * or open the linked product. The RxBus registration made in addListener is undone in
+ * or open the linked product. Unfolded coupons are remembered by key and opened again when the
+ * list is reloaded, the view is rebuilt or the saved instance state is restored. The RxBus
+ * registration made in addListener is undone in
  * onDestroyView.
  */
 package com.dorvoria.solbenix.fragment.main;
@@ -38,9 +40,19 @@
 import com.dorvoria.solbenix.adapter.CouponsAdapter;
 import com.dorvoria.solbenix.presenter.mine.CouponsPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CouponsFragment extends XFragment<CouponsPresenter> implements OnItemChildClickListener {
+    /**
+     * 保存已展开优惠券时使用的键名
+     */
+    private static final String KEY_UNFOLDED = "unfolded_coupons";
+
     @BindView(R.id.statusView)
     MultipleStatusView statusView;
     @BindView(R.id.swipeLayout)
@@ -53,6 +65,11 @@
      */
     private String state;
 
+    /**
+     * 已展开的优惠券，键的格式见 buildCouponKeys
+     */
+    private final Set<String> unfoldedKeys = new HashSet<>();
+
     private CouponsAdapter couponsAdapter;
 
 
@@ -71,11 +88,29 @@
         // Read without a null check on the arguments, so the fragment must be created with an
         // arguments bundle holding this key.
         state = getArguments().getString("state");
+        // Must come before the first request, whose result is matched against these keys.
+        readUnfoldedKeys(savedInstanceState);
 
         initView();
         addListener();
         statusView.showLoading();
         getP().requestCouponsList(state);
+    }
+
+    /**
+     * Takes over the unfolded coupons of a saved instance. Without saved keys the field keeps what
+     * it has, which is what a view rebuilt for the same instance needs.
+     */
+    private void readUnfoldedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedKeys = savedInstanceState.getStringArrayList(KEY_UNFOLDED);
+        if (savedKeys != null) {
+            unfoldedKeys.clear();
+            unfoldedKeys.addAll(savedKeys);
+        }
     }
 
     private void initView() {
@@ -120,6 +155,8 @@
         // An empty result shows the empty view and, for "begun" coupons inside
         // MyYouhuiquanActivity, sets the count to 0 so an old count is not left behind.
         if (couponsList == null || couponsList.isEmpty()) {
+            // No coupon is left, so none may come back unfolded later.
+            unfoldedKeys.clear();
             statusView.showEmpty();
             if (getActivity() instanceof MyYouhuiquanActivity && "begun".equals(state)) {
                 ((MyYouhuiquanActivity) getActivity()).setCouponCountView(0);
@@ -128,6 +165,8 @@
         }
 
         statusView.showContent();
+        // Done before the adapter gets the list, so each row is bound once in its final state.
+        unfoldRememberedRows(couponsList);
         couponsAdapter.setNewInstance(couponsList);
 
 
@@ -138,6 +177,64 @@
                 ((MyYouhuiquanActivity) getActivity()).setCouponCountView(couponsList.size());
             }
         }
+    }
+
+    /**
+     * Unfolds the coupons of a freshly loaded list that were unfolded before, and forgets the keys
+     * that no longer belong to any coupon in it.
+     */
+    private void unfoldRememberedRows(List<CouponEntity> couponsList) {
+        if (unfoldedKeys.isEmpty()) {
+            return;
+        }
+
+        List<String> keys = buildCouponKeys(couponsList);
+        for (int i = 0; i < keys.size(); i++) {
+            if (unfoldedKeys.contains(keys.get(i))) {
+                getP().setUnfoldItem(couponsList, i);
+            }
+        }
+        unfoldedKeys.retainAll(keys);
+    }
+
+    /**
+     * Folds or unfolds one row and remembers the result for the next reload.
+     */
+    private void toggleUnfolded(int position) {
+        // The presenter changes the unfold flag in the adapter's data, and only that row is
+        // redrawn.
+        getP().setUnfoldItem(couponsAdapter.getData(), position);
+        couponsAdapter.notifyItemChanged(position);
+
+        String key = buildCouponKeys(couponsAdapter.getData()).get(position);
+        if (!unfoldedKeys.remove(key)) {
+            unfoldedKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds one key per coupon, in list order, as "total:order:productId". Several coupons can
+     * share a product, so the order among them tells them apart, e.g. "2:1:P2" is the second of two
+     * coupons for P2. The total is part of the key so that a group that grew or shrank matches
+     * nothing, rather than unfolding the wrong coupon.
+     */
+    private List<String> buildCouponKeys(List<CouponEntity> couponsList) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (CouponEntity entity : couponsList) {
+            Integer total = totals.get(entity.getProduct_id());
+            totals.put(entity.getProduct_id(), total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> keys = new ArrayList<>(couponsList.size());
+        for (CouponEntity entity : couponsList) {
+            String productId = entity.getProduct_id();
+            Integer before = seen.get(productId);
+            int order = before == null ? 0 : before;
+            seen.put(productId, order + 1);
+            keys.add(totals.get(productId) + ":" + order + ":" + productId);
+        }
+        return keys;
     }
 
     public void showErrorView(String errMsg) {
@@ -164,10 +261,7 @@
         CouponEntity entity = couponsAdapter.getItem(position);
 
         if (view.getId() == R.id.ll_shensuo) {
-            // The presenter changes the unfold flag in the adapter's data, and only that row is
-            // redrawn.
-            getP().setUnfoldItem(couponsAdapter.getData(), position);
-            couponsAdapter.notifyItemChanged(position);
+            toggleUnfolded(position);
         } else if (view.getId() == R.id.tv_shiyong) {
             // Coupons without a product id do nothing on tap.
             if(StringUtils.isEmpty(entity.getProduct_id())){
@@ -179,6 +273,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNFOLDED, new ArrayList<>(unfoldedKeys));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
